A ranking entry whose type string matches no known RankingType is silently turned into UNKNOWN__. For most screens that is right, because a new value from the server should not break parsing. But some callers must not carry an unrecognised ranking type. Today they cannot tell what text arrived, and writing such an item back emits UNKNOWN__'s raw text, not the original. Please add an opt-in strict mode for this adapter. In strict mode an unrecognised type fails with a message that names the value, and an UNKNOWN__ item is refused on output. The existing lenient behaviour stays the default.

When fromJson reaches the "type" key, it reads a raw string and scans RankingType.values() in declaration order, comparing each rawValue with String.equals. If the loop runs out, rankingType is null, and the adapter falls back to RankingType.UNKNOWN__. After that, nothing records which string actually arrived. In toJson, type goes out as rankingItem.type.rawValue. The header comment already notes that a matched type round-trips as the same text, so an UNKNOWN__ item writes the constant's own raw value rather than the server's string. The lenient path is deliberate, but no caller can ask for anything else.

I want an option, not a changed default. RankingItemAdapter.INSTANCE is used through Adapters.obj inside a nullable list adapter for rankings on trending media, and that path must keep parsing unrecognised values exactly as it does now. So INSTANCE stays lenient and I add a second shared instance, STRICT, built with a flag. The flag lives in a private final boolean rejectUnknownTypes. The class gets a public no-arg constructor that delegates with false, so the existing `new RankingItemAdapter()` in the INSTANCE initialiser means what it meant, plus a public constructor taking the boolean.

The code also suggests a second way: keep the unmatched raw string somewhere so it could be written back. That would need a new field on RankingItem or a different type in the enum. Both live outside this adapter and would change what callers receive. Failing loudly answers the need with changes confined to this class.

When reading, the only new branch sits inside the existing `if (rankingType == null)`. If the adapter is strict, it throws an IllegalStateException with the text "Unknown RankingType value: " followed by the string that was read. Otherwise it assigns UNKNOWN__ as before. The comment above that block currently says an unrecognised value "still parses instead of failing", which would be false for the strict instance, so I rewrite it to cover both modes. Matching itself does not change: still exact, still case-sensitive, still first match wins.

When writing, strict mode checks `rankingItem.type == RankingType.UNKNOWN__` right after the null check on the value and before `writer.name("id")`. Putting the check there means a refused item leaves no half-written object in the writer. The exception message includes the item's id so the offending entry can be found. The lenient instance skips the check and writes as today, ending with type's raw value.

For example, take a ranking object with id 7, rank 3, no allTime and a type string that equals no constant's rawValue. Under the present lines and under INSTANCE afterwards, the result is RankingItem(7, 3, null, UNKNOWN__). Under STRICT, fromJson throws "Unknown RankingType value: " plus that string. A type string equal to some constant's rawValue gives the same RankingItem under both instances, and writing it emits the same text that was read.

There are a few edge cases. A JSON null for type still fails at Intrinsics.checkNotNull(nextString) before the scan, in both modes, as today. An entry that leaves out type fails the existing checkNotNull(type) at the end, also unchanged. The strict throw happens while the reader is still inside the object, so the exception probably propagates out through whatever nullable or list wrapper the caller uses rather than being turned into null. The wrappers in Adapters would still have to be checked to confirm that. If the server has genuinely sent UNKNOWN__'s own raw text, it matches that constant in the scan and the reader accepts it even in strict mode, but the writer then refuses it. That is consistent with the rule that strict mode never writes UNKNOWN__.

Alongside the code, I update the file header and the class Javadoc so they describe both modes, and I give STRICT and the flag short comments. Tests should pin down four things. INSTANCE maps an unmatched string to UNKNOWN__. STRICT throws on the same input, with the string in the message. STRICT parses and round-trips a matched type unchanged. STRICT's toJson on an UNKNOWN__ item throws without writing any name to the writer.

@@ -1,9 +1,11 @@
 /*
  * Converts a ranking entry between JSON and RankingItem. fromJson reads id and rank with the
  * non-null int adapter and allTime as an optional boolean. It reads type as a raw string and maps
- * it onto a RankingType constant. It then checks the required values before building the item.
+ * it onto a RankingType constant; an unmatched string becomes UNKNOWN__, or fails when the adapter
+ * is strict. It then checks the required values before building the item.
  * toJson writes the fields back through WriterUtils.writeValue and the writer, ending with type as
- * its raw string. A matched type therefore goes out as the same text it came in as.
+ * its raw string. A matched type therefore goes out as the same text it came in as. A strict
+ * adapter refuses to write an item whose type is UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -20,14 +22,33 @@
 import y2.JsonWriter;
 
 /**
- * Maps RankingItem. id, rank and type are required, and allTime may be null.
+ * Maps RankingItem. id, rank and type are required, and allTime may be null. INSTANCE maps a type
+ * it does not recognise to UNKNOWN__; STRICT rejects such a type instead.
  */
 public final class RankingItemAdapter implements Adapter {
     public static final RankingItemAdapter INSTANCE = new RankingItemAdapter();
     /**
+     * Fails on a type string that matches no RankingType constant, for callers that must not
+     * silently carry an unrecognised ranking type.
+     */
+    public static final RankingItemAdapter STRICT = new RankingItemAdapter(true);
+    /**
      * The position of each name fixes which branch below handles that key.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "rank", "allTime", "type"});
+    /**
+     * When true, an unmatched type fails while reading, and an item typed UNKNOWN__ fails while
+     * writing, instead of passing through.
+     */
+    private final boolean rejectUnknownTypes;
+
+    public RankingItemAdapter() {
+        this(false);
+    }
+
+    public RankingItemAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -76,9 +97,12 @@
                     }
                     i++;
                 }
-                // No constant matched, so an unrecognised value from the server still parses
-                // instead of failing.
+                // No constant matched. By default an unrecognised value from the server still
+                // parses as UNKNOWN__; a strict adapter fails here and names the value instead.
                 if (rankingType == null) {
+                    if (rejectUnknownTypes) {
+                        throw new IllegalStateException("Unknown RankingType value: " + nextString);
+                    }
                     rankingType = RankingType.UNKNOWN__;
                 }
                 type = rankingType;
@@ -107,6 +131,11 @@
         // A null value fails here; the cast above lets null through, so this check is where it is
         // caught.
         Intrinsics.checkNotNullParameter(rankingItem, "value");
+        // A strict adapter refuses an UNKNOWN__ type before anything is written, because that
+        // constant stands for text the reader did not recognise and would not go out as it came in.
+        if (rejectUnknownTypes && rankingItem.type == RankingType.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write RankingItem " + rankingItem.id + " with type UNKNOWN__");
+        }
         writer.name("id");
         // No name call comes before rank or allTime because those keys are passed to the helper
         // calls, so keep these lines in this order.
